The visit-record reply handler is harder to follow than it should be. The binding of the diagnosis and effect sections sits inside a switch nested in another switch, the results object starts as null before the only branch that uses it, and the two ways of finishing the loading state are each spelled out twice. Please simplify this so the success path reads as a short sequence of decisions and each loading outcome is defined once. What the screen shows must stay exactly the same for every reply code, every result flag, malformed replies and failure messages.

The success handler does three jobs in one method: it decides whether the reply is usable, it decides whether there are treatment results to show, and it fills in every view belonging to those results. The last job is by far the longest and sits at the deepest indentation, inside `case 1` of a switch on `isExist`, which is itself inside `case 1` of a switch on the reply code. Two labels that look identical but mean different things, one nested in the other, are easy to misread.

The inner switch has only two cases, 0 and 1, and no default. The comment above it says what that means: 0 hides the block, 1 binds it, anything else leaves it as laid out. An `if` with an `else if` states this more directly than a switch with break statements. I must not turn it into a plain `else`, though, because a flag of 2 would then start binding fields, or hiding the block, where today it does neither.

The binding itself is a run of independent calls: diagnosis and effect text, diagnosis and effect images, then the three tips fields. None of them affects control flow, and all of them need only the `results` object and `detail`. That makes them a natural method of their own, which I call `bindResults`. I keep the calls in their current order and with their current keys. They all read through `optString`, so the method needs no `throws` clause and a missing text field still does not lead to the error view.

There is also the `results` variable. It is declared as null ahead of the switch and assigned as the first statement of the code 1 branch. The null is never useful: it only suggests to a reader that some later code might see it. Declaring it where it is assigned removes that question, and since the inner decision sits in the same branch, the scope is still wide enough.

The loading state has the same kind of repetition on a smaller scale. Hiding the layout appears at the end of the try block and again in the non-empty branch of `onFailure`. Showing the error with `detail.reloadListener` appears in the catch block and again in the empty-message branch. Each is a single statement, but together they are the two possible endings of this callback, and naming them `hideLoading` and `showLoadError` lets both entry points say which ending they choose. If the error view ever needs something more, there is one place to change.

I considered going further with the repeated shapes inside the binding. The two `bindImages` calls differ only in the target, the picture type and a key prefix, so a helper that builds the `Img` and `ImgDesc` keys is tempting. It would need a declared parameter type for `detail.diagnosisImages` and `detail.effectImages`, and those types are declared in another class. It would also hide the complete JSON key names from a text search, which matters when tracing a server field. Two explicit calls are cheap enough to keep.

I also considered flattening the outer switch on the reply code. It has an empty default, so an `if` would do. But that would shift the whole remaining branch by a level for little gain, and once the inner switch is gone the confusing pair of `case 1` labels goes with it. I leave the outer switch as it is, so the part that reads the code and the required flag stays recognisable.

A reply with code 1, `isExsitSymptomResult` equal to 1 and `diagnoseResult` equal to "flu" shows the main path. Today the inner `case 1` sets `diagnosisText` to "flu", sets the effect text, binds both image groups and the tips, breaks out twice and hides the loading layout. Afterwards `isExist == 1` is true, `bindResults` makes the same calls with the same values, and `hideLoading` sets the visibility to `View.GONE`. With the flag at 0, both forms set `resultsLayout` to `View.GONE`; with the flag at 2, both leave it alone and still hide the loading layout.

The exceptions need the same care. `getJSONObject` and `getInt` stay in the try block at their present positions, and the flag is still read straight after `results` is obtained. A code 1 reply without the flag therefore throws `JSONException` as it does now, the stack trace is printed, and the error view appears with the reload listener. I keep the flag read in the success handler for this reason: moving it down into `bindResults` would make no sense, since it decides whether that method runs at all.

On the failure side, an empty message gives the error view in both forms, and a message such as "timeout" only hides the loading layout. The `TextUtils.isEmpty` test keeps its direction and its two branches. It would be easy to swap the two helpers by accident here, because the names are now the only thing telling the branches apart, so I check that mapping deliberately.

Nothing outside this class has to change. `CaseRecordDetail` creates the callback with `new VisitRecordCallback(this)`, and neither the constructor nor the two callback methods change their signatures. The three new methods are private, so they add nothing that other classes could come to depend on. The JSON keys are untouched as well, including the odd spelling of `isExsitSymptomResult`, because the server presumably sends exactly that.

A test worth having would drive the callback with code 1 and the flags 0, 1 and 2, and check respectively that the results block is hidden, that it is filled, and that it is neither hidden nor filled. The flag 2 case is the one most likely to be broken by a later tidy-up into a bare `else`. Beside those, a reply with another code should only hide the loading layout, a reply without the flag should show the error with the reload listener, and the two failure cases should pin an empty message to the error view and a non-empty one to hiding the layout.

@@ -32,12 +32,11 @@
             // 转换为结果实体
             detail.visitRecord = JsonUtils.fromJson(json, VisitRecordById.class);
             JSONObject jsonObj = new JSONObject(json);
-            JSONObject results = null;
             // getInt throws when code is missing, which sends control to the error view. Codes
             // other than 1 bind nothing but still hide the loading layout.
             switch (jsonObj.getInt("code")) {
                 case 1:
-                    results = jsonObj.getJSONObject("results");
+                    JSONObject results = jsonObj.getJSONObject("results");
                     // This key is also required: if it is missing, getInt throws and the error
                     // view is shown.
                     int isExist = results.getInt("isExsitSymptomResult"); // 是否已有诊疗结果
@@ -57,28 +56,12 @@
 
                     // A value of 0 hides the results block, 1 binds it, and any other value leaves
                     // it as it is laid out.
-                    switch (isExist) {
-                        case 0: // 没有诊疗结果，不显示诊疗结果和效果模块
-                            detail.resultsLayout.setVisibility(View.GONE);
-                            break;
-                        case 1: // 已有诊疗结果，显示诊疗结果和效果模块
-                            // 诊断信息的绑定
-                            detail.diagnosisText.setText(results.optString("diagnoseResult"));
-                            // 效果信息的绑定
-                            detail.effectText.setText(results.optString("visitEffect"));
-
-                            // 诊断图片的绑定
-                            detail.bindImages(detail.diagnosisImages, PictrueCache.PictureType.DIAGNOSE,
-                                    results.optString("diagnoseImg"), results.optString("diagnoseImgDesc"));
-                            // 效果图片的绑定
-                            detail.bindImages(detail.effectImages, PictrueCache.PictureType.EFFECT, results.optString("effectImg"),
-                                    results.optString("effectImgDesc"));
-
-                            // 诊疗建议的绑定
-                            detail.symptomsTips.setText(results.optString("symptomDoc"));
-                            detail.diagnosisTips.setText(results.optString("diagnoseDoc"));
-                            detail.effectTips.setText(results.optString("effectDoc"));
-                            break;
+                    if (isExist == 0) {
+                        // 没有诊疗结果，不显示诊疗结果和效果模块
+                        detail.resultsLayout.setVisibility(View.GONE);
+                    } else if (isExist == 1) {
+                        // 已有诊疗结果，显示诊疗结果和效果模块
+                        bindResults(results);
                     }
                     break;
 
@@ -87,10 +70,10 @@
             }
 
             // Reached for every parsed code, so the content is shown even when nothing was bound.
-            detail.loadingLayout.setVisibility(View.GONE);
+            hideLoading();
         } catch (JSONException e) {
             e.printStackTrace();
-            detail.loadingLayout.showError(detail.reloadListener);
+            showLoadError();
         }
     }
 
@@ -99,9 +82,37 @@
         // An empty failure message shows the error view with reload; a non-empty one only hides
         // the loading layout.
         if (TextUtils.isEmpty(message)) {
-            detail.loadingLayout.showError(detail.reloadListener);
+            showLoadError();
         } else {
-            detail.loadingLayout.setVisibility(View.GONE);
+            hideLoading();
         }
     }
+
+    // Fills the diagnosis and effect sections and the tips of every section.
+    private void bindResults(JSONObject results) {
+        // 诊断信息的绑定
+        detail.diagnosisText.setText(results.optString("diagnoseResult"));
+        // 效果信息的绑定
+        detail.effectText.setText(results.optString("visitEffect"));
+
+        // 诊断图片的绑定
+        detail.bindImages(detail.diagnosisImages, PictrueCache.PictureType.DIAGNOSE,
+                results.optString("diagnoseImg"), results.optString("diagnoseImgDesc"));
+        // 效果图片的绑定
+        detail.bindImages(detail.effectImages, PictrueCache.PictureType.EFFECT, results.optString("effectImg"),
+                results.optString("effectImgDesc"));
+
+        // 诊疗建议的绑定
+        detail.symptomsTips.setText(results.optString("symptomDoc"));
+        detail.diagnosisTips.setText(results.optString("diagnoseDoc"));
+        detail.effectTips.setText(results.optString("effectDoc"));
+    }
+
+    private void hideLoading() {
+        detail.loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        detail.loadingLayout.showError(detail.reloadListener);
+    }
 }
